Restored state for the keyed handles is only held as a whole in pendingState. A handle that wants its own part back has to reach into that bundle itself, and unless it also removes its entry, the old state is saved again even when the handle now has nothing to save.

Let a caller get the restored state for one handle key, once, after which that state no longer shows up in later saves. It should also be possible to ask whether state is waiting for a key without using it up. State nobody has claimed must keep being saved, and code reading pendingState directly must keep working.

Today the provider treats restored state as one lump. restoreState takes the registry's bundle for the SavedStateHandlesProvider key, merges it over whatever is pending, and keeps the result in pendingState. toBundle then puts all of pendingState into the output before it visits the handles. Nothing along that path deals with a single handle's entry, so the only route to it is the public field, and whoever uses that must remember to call restoreState first, look up the nested bundle and remove it afterwards.

Forgetting the removal has a visible cost. Suppose pendingState holds "a" with x=1 and "b" with y=2, and the handle "a" has read its part, dropped x and now returns Bundle.EMPTY from its provider. The loop skips an empty state, so nothing overwrites the pending entry, and the saved bundle still contains "a" with x=1. The value the handle dropped comes back on the next restore. The comment there says such a handle is left out of the output, which is only true when no pending entry shares its key.

I want handing out and removing to be a single step, so I'm adding consumeRestoredStateForKey. It makes sure restoreState has run, returns the nested bundle for the key and takes that entry out of pendingState. With the same data, a call for "a" returns x=1, and the next save holds only "b" with y=2 if the handle is still empty. If the handle has x=5 by then, the output has "a" with x=5, just as it would today. A second call for "a" gives null, unless a save has happened in between and the registry supplies the key afresh.

The loop itself suggests another fix: drop the output entry whenever a handle reports an empty state. I decide against it. An empty handle may simply not have picked up its restored state yet, and the loop can't tell that apart from a handle that was cleared on purpose, so the rule could throw away state nobody has read. Taking the state is an explicit signal, so removal belongs there. The output for unclaimed entries stays what it is, and I correct the comment to say so.

Asking without taking is a separate need, because a caller may want to choose between restoring and starting fresh before it commits. hasRestoredStateForKey shares one private lookup with the consuming method, so the two can't disagree: it answers true exactly when a consuming call would return a bundle. It isn't entirely passive, though. Through restoreState it may pull the registry's bundle into pendingState on first use, so both methods have to wait until the registry is ready to be read, as restoreState probably already requires.

Two details concern code that uses pendingState directly. When the last entry is taken I leave an empty bundle in the field and don't set it to null, since a reader may rely on finding a bundle there after restoreState. An empty bundle adds nothing to a save. In the other direction, the field is public and could be set to null while restored is still true, in which case restoreState does nothing, so the lookup checks for null and reports no state.

Removing entries is only safe if the bundle is the provider's own. It is: restoreState builds bundle2 fresh and copies both sources into it, so a removal never reaches the registry's bundle. Someone could later shortcut that copy when nothing is pending, so I note the reason beside it.

A test should restore two keys, consume one and check that the returned value is right, that a repeat returns null, and that a save with an empty handle contains only the other key. It should also check that asking about a key leaves it available, that an unknown key gives false and null, and that an unclaimed entry still survives a save.

@@ -1,6 +1,8 @@
 /*
  * Saves and restores state for a set of keyed handles through a SavedStateRegistry. restoreState
  * pulls the registry's bundle for the SavedStateHandlesProvider key into pendingState once.
+ * consumeRestoredStateForKey hands out the entry of one handle and removes it from pendingState;
+ * hasRestoredStateForKey only tells whether there is one.
  * toBundle writes pendingState plus each handle's current state into a fresh bundle, then clears
  * the restored flag so the next restoreState consumes from the registry again.
  */
@@ -31,15 +33,16 @@
         Bundle outState = new Bundle();
         Bundle extras = this.pendingState;
         if (extras != null) {
-            // Pending entries go in first, so a handle that saves under the same key overrides
-            // them.
+            // These are the entries that consumeRestoredStateForKey has not handed out. They go
+            // in first, so a handle that saves under the same key overrides them.
             outState.putAll(extras);
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((OrderedMapHolder) this.handlesProvider.getValue()).entries.entrySet()) {
             String key = (String) entry.getKey();
             ContextHandle value = (ContextHandle) entry.getValue();
             Bundle inState = value.savedStateProvider.toBundle();
-            // A handle whose provider returns Bundle.EMPTY is left out of the output.
+            // A handle whose provider returns Bundle.EMPTY adds nothing here. A pending entry
+            // under its key still goes out, unless consumeRestoredStateForKey has taken it.
             if (!Intrinsics.areEqual(inState, Bundle.EMPTY)) {
                 outState.putBundle(key, inState);
             }
@@ -48,12 +51,46 @@
         return outState;
     }
 
+    /**
+     * Hands out the restored state waiting under the given handle key, or null if there is none.
+     * The entry leaves pendingState, so from then on toBundle writes only what the handle itself
+     * saves under that key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle state = restoredStateForKey(key);
+        if (state != null) {
+            // pendingState stays a bundle even when its last entry goes, for code that reads the
+            // field directly after restoreState.
+            this.pendingState.remove(key);
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether consumeRestoredStateForKey would return a bundle for the given handle key,
+     * without taking it.
+     */
+    public final boolean hasRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return restoredStateForKey(key) != null;
+    }
+
+    private Bundle restoredStateForKey(String key) {
+        restoreState();
+        // The field is public, so it may have been set to null since the last restore.
+        Bundle extras = this.pendingState;
+        return extras != null ? extras.getBundle(key) : null;
+    }
+
     public final void restoreState() {
         // This guard stops repeated calls from consuming the registry key more than once before
         // the next save.
         if (!this.restored) {
             SavedStateRegistry savedStateRegistry = this.savedStateRegistry;
             Bundle extras = savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
+            // Always a fresh bundle: consumeRestoredStateForKey removes entries from it, and that
+            // must not reach the registry's own bundle.
             Bundle bundle2 = new Bundle();
             Bundle extras2 = this.pendingState;
             if (extras2 != null) {
